The vehicle weighing test checks the computed net weight, the renamed weighNo and the device fields only on the first published weighing. All four weighings also share the same gross and tare. A processor that fills in the wrong record for later weighings, or mixes their values up, would still pass. Nothing checks that dropping a repeated time is limited to one device. Dropping another device's weighing at the same time would lose real data. I want every published weighing checked against its own input, and a case where two devices are interleaved.

The weighing test sends four VEHICLE_WEIGHT messages for one device, with times 1000, 2000, 2000 and 3000. It reads three records back from proced_data_VEHICLE_WEIGHT under the key "vehic" + code. It asserts the list of times, so the repeated 2000 is really caught: if both copies came out, the third record read would be 2000 and the times list would not equal 1000, 2000, 3000. That part is sound. Everything after the times check, though, looks only at published.get(0): its netWeight, its weighNo, deviceId, deviceType and deviceCode.

That leaves two gaps. First, every message carries gross 30.5 and tare 10.5, so every correct record has netWeight 20.0. The test cannot tell whether the second and third records carry their own values, a stale copy of the first, or nothing at all, because it never looks at them. Second, weighNo is "N" + time, which does differ per record, but only "N1000" is asserted. If the processor published the weighNo of one message beside the time of another, the test would not notice.

The dedup gap is separate. The test proves that a repeated time is dropped, but it uses a single device code. The processor has to decide what counts as a repeat. If it keys its last-seen time globally, or per type, instead of per device, then two vehicles weighed at the same instant would lose one record. With a single code, the present test passes either way. That is a real data-loss risk for a weighing station with several devices, and it is exactly what an integration test like this should pin down.

For the first gap I make the gross weight depend on the time: 30.5 + time / 1000. Since time is a long, time / 1000 is integer division and gives 1, 2, 2 and 3. The gross weights are then 31.5, 32.5, 32.5 and 33.5, and with tare 10.5 the expected net weights are 21.0, 22.0 and 23.0 after the duplicate is dropped. All of these are exact in binary floating point, so comparing Double lists with assertEquals is safe. The two copies at 2000 stay identical. I have no grounds to say which copy the processor keeps, so the test must not depend on it. Then I assert the whole netWeight list and the whole weighNo list, "N1000", "N2000", "N3000", in the same streaming style the times check already uses. I also run the device-field checks on every record, not just the first.

Take the present inputs as an example. Under the current lines, a processor that wrote 20.0 into the first record and left the next two without netWeight would pass. Under the new lines the netWeight list would come back as 21.0 followed by two nulls and fail against 21.0, 22.0, 23.0. Likewise, a swapped weighNo on the last record now fails where it used to pass.

For the second gap I add a test with two codes from the same run, "C" + now and "D" + now. The other tests use "B" + currentTimeMillis, so these keys cannot collide with theirs even within one millisecond. The sends are interleaved: A 1000, A 2000, B 2000, A 2000 again, A 3000, B 3000. Device A must come out as 1000, 2000, 3000. Device B must come out as 2000, 3000. B's 2000 arrives right after A's 2000, and it must survive, because a repeated time only counts within one device.

I put A's repeat before its 3000 for a reason. readTopic is asked for a fixed count, so a stray extra record only shows up if it would sit inside the records read. With the duplicate placed before 3000, a kept duplicate would push 3000 out of the three records and break the times list. That is the same trick the existing test relies on.

The two devices also get different weights: A has gross 40.5 and tare 10.5, net 30.0, and B has gross 50.5 and tare 0.5, net 50.0. Each device's records are then checked for their own net weight and their own deviceId, deviceType and deviceCode. If the processor ever crossed state between keys, for example by computing B's record from A's last gross, the net weight check would catch it even when the times looked right. If global dedup dropped B's 2000, the read for B would probably not reach its count of two, or would return only the 3000 record. Either way the test fails.

To keep the three places from repeating the same long call, I factor out small helpers inside the test class. One sends a weighing for a code, time, gross and tare, and always sets weightNo to "N" + time. The other reads a given number of weighings for a code and parses them, exactly as the inline read does now. A third asserts the three device fields. The comment that deviceId is deviceType followed by deviceCode moves onto that assertion helper, where it stays true. The comment "The input key weightNo is published as weighNo" stays beside the weighNo list assertion. The old comment about 30.5 minus 10.5 giving 20.0 would become false, so it is replaced with one that states the new per-time gross and the three expected nets.

I considered adding the device-field checks to the status, alarm and sensor test as well. I leave it alone. Nothing in these lines shows that those topics carry deviceId, deviceType or deviceCode, and asserting fields I can only guess at would make the test wrong rather than sharper. The params helper and throwMsg keep their behaviour. The weighing helper passes gross and tare as doubles, which autobox to Double just as the literal 30.5 did, so the message maps the processor sees have the same types as before.

No existing check is loosened. The times assertion is unchanged, and the weighNo and device assertions now cover three records instead of one. The only expected value that changes is netWeight, from 20.0 to a per-record list, and that follows from the different gross inputs, not from a weaker comparison.

@@ -38,21 +38,19 @@
         // Time 2000 is sent twice and only one copy may come out, so exactly three are published:
         // 1000, 2000, 3000.
         for (long time : new long[] {1000, 2000, 2000, 3000}) {
-            // Gross 30.5 minus tare 10.5 gives the expected netWeight 20.0.
-            throwMsg(code, BusinessDataEnum.VEHICLE_WEIGHT, params(time, "grossWeight", 30.5, "tareWeight", 10.5, "weightNo", "N" + time));
+            // Gross 30.5 plus one per second, minus tare 10.5, gives the expected netWeights 21.0,
+            // 22.0 and 23.0, so each published weighing is checked against its own input.
+            throwWeighing(code, time, 30.5 + time / 1000, 10.5);
         }
 
-        List<JSONObject> published = TestHosts.readTopic("proced_data_VEHICLE_WEIGHT", "vehic" + code, 3)
-                .stream().map(JSON::parseObject).collect(Collectors.toList());
+        List<JSONObject> published = readWeighings(code, 3);
         assertEquals(Arrays.asList(1000L, 2000L, 3000L), published.stream().map(d -> d.getLong("time")).collect(Collectors.toList()));
-        JSONObject first = published.get(0);
-        assertEquals(20.0, first.getDouble("netWeight"));
+        assertEquals(Arrays.asList(21.0, 22.0, 23.0), published.stream().map(d -> d.getDouble("netWeight")).collect(Collectors.toList()));
         // The input key weightNo is published as weighNo.
-        assertEquals("N1000", first.getString("weighNo"));
-        assertEquals("vehic" + code, first.getString("deviceId"));
-        // deviceId is deviceType followed by deviceCode: "vehic" + code.
-        assertEquals("vehic", first.getString("deviceType"));
-        assertEquals(code, first.getString("deviceCode"));
+        assertEquals(Arrays.asList("N1000", "N2000", "N3000"), published.stream().map(d -> d.getString("weighNo")).collect(Collectors.toList()));
+        for (JSONObject weighing : published) {
+            assertDevice(weighing, code);
+        }
     }
 
     @Test
@@ -75,6 +73,42 @@
         assertEquals(3000L, sensor.getLong("time"));
         // The sensor doubles are read back as floats; 1.5 and 2.5 are exact in both.
         assertEquals(Arrays.asList(1.5f, 2.5f), sensor.getJSONArray("sensorData").toJavaList(Float.class));
+    }
+
+    @Test
+    void aRepeatedTimeIsDroppedOnlyForTheSameDevice() {
+        long now = System.currentTimeMillis();
+        // Two codes unique to this run, distinct from the "B" codes of the other tests.
+        String codeA = "C" + now;
+        String codeB = "D" + now;
+        // The devices are interleaved. Device A repeats 2000 and loses the second copy; device B
+        // sends 2000 after A and keeps it, because a repeated time only counts within one device.
+        // A's repeat comes before its 3000, so a kept copy would push 3000 out of the three read.
+        throwWeighing(codeA, 1000, 40.5, 10.5);
+        throwWeighing(codeA, 2000, 40.5, 10.5);
+        throwWeighing(codeB, 2000, 50.5, 0.5);
+        throwWeighing(codeA, 2000, 40.5, 10.5);
+        throwWeighing(codeA, 3000, 40.5, 10.5);
+        throwWeighing(codeB, 3000, 50.5, 0.5);
+
+        List<JSONObject> publishedA = readWeighings(codeA, 3);
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), publishedA.stream().map(d -> d.getLong("time")).collect(Collectors.toList()));
+        List<JSONObject> publishedB = readWeighings(codeB, 2);
+        assertEquals(Arrays.asList(2000L, 3000L), publishedB.stream().map(d -> d.getLong("time")).collect(Collectors.toList()));
+        // Each device's net weight comes from its own gross and tare: 40.5 - 10.5 and 50.5 - 0.5.
+        for (JSONObject weighing : publishedA) {
+            assertEquals(30.0, weighing.getDouble("netWeight"));
+            assertDevice(weighing, codeA);
+        }
+        for (JSONObject weighing : publishedB) {
+            assertEquals(50.0, weighing.getDouble("netWeight"));
+            assertDevice(weighing, codeB);
+        }
+    }
+
+    // Every weighing carries weightNo "N" + time, which comes out as weighNo.
+    private void throwWeighing(String code, long time, double gross, double tare) {
+        throwMsg(code, BusinessDataEnum.VEHICLE_WEIGHT, params(time, "grossWeight", gross, "tareWeight", tare, "weightNo", "N" + time));
     }
 
     private void throwMsg(String code, BusinessDataEnum type, Map<String, Object> params) {
@@ -101,4 +135,16 @@
     private static JSONObject read(String type, String code) {
         return JSON.parseObject(TestHosts.readTopic("proced_data_" + type, "vehic" + code, 1).get(0));
     }
+
+    private static List<JSONObject> readWeighings(String code, int count) {
+        return TestHosts.readTopic("proced_data_VEHICLE_WEIGHT", "vehic" + code, count)
+                .stream().map(JSON::parseObject).collect(Collectors.toList());
+    }
+
+    // deviceId is deviceType followed by deviceCode: "vehic" + code.
+    private static void assertDevice(JSONObject published, String code) {
+        assertEquals("vehic" + code, published.getString("deviceId"));
+        assertEquals("vehic", published.getString("deviceType"));
+        assertEquals(code, published.getString("deviceCode"));
+    }
 }
